On the new category screen, the only way to create the category is to tap the text in the toolbar. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing a name does nothing useful. The keyboard action should submit the name exactly as the toolbar does: empty names are still ignored, and the same progress and result handling applies.

Today the screen has only one route to creating a category. In `onViewClicked`, the `R.id.toolbar_text` case checks that the text in `categoryNameInput` is not empty. It then calls `showProgress(null)` and passes `circleId` and the typed name to `presenter.createCategory`. Nothing listens to the input field itself. If the user types "Books" and presses the keyboard's done key, the default handling runs, which at most hides the keyboard, and the presenter is never called. The user then has to reach up to the toolbar. That is awkward on a screen whose only job is typing one name and confirming it.

I want the keyboard action to behave exactly like the toolbar tap, so the validation and the call must not be written twice. I'll move the body of the `toolbar_text` case into a private `submitCategory` method. Both the toolbar case and the new editor listener will call it. The existing comments about zero-length input and about who clears the progress move with the code, so they stay true. I could have the listener call `onViewClicked` with a fake view, but that would tie the keyboard path to a view id and make the switch harder to read. A shared method is simpler. The listener is registered in `onCreate` after `ButterKnife.bind(this)`. The generated binding requires `category_name_input`, so `categoryNameInput` is set by then. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports are added.

For the listener, `EditorInfo.IME_ACTION_DONE` covers the soft keyboard. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and still consume the up event. This keeps a single key press from calling `createCategory` twice, and it stops the up event from falling through to default handling. Any other action returns false so the framework keeps its normal behaviour. The name is not trimmed and no message is shown for empty input. That matches the toolbar path and is out of scope here.

With the new lines, typing "Books" and pressing done calls `createCategory(circleId, "Books")` and shows the progress indicator. Success still leads to `onCategoryCreated`, which toasts, sets `RESULT_OK` and finishes. Pressing done on an empty field returns from `submitCategory` without showing progress. The listener still returns true, so the keyboard stays open for the user to type. Tapping the toolbar text gives the same results as before, because the logic it runs is unchanged. Only its location moves.

A test should check these cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field calls the presenter once. An enter down/up pair also produces exactly one call. An empty field produces none. A repeated press while the request is pending is probably blocked by the progress dialog taking focus, but that depends on `BaseActivity` and still has to be checked.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -57,6 +60,22 @@
 
         // May be null if the caller omits the extra; it is passed to createCategory unchecked.
         circleId = getIntent().getStringExtra("circle_id");
+
+        // Lets the keyboard's done or enter key submit the name just like the toolbar text.
+        categoryNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; submit only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCategory();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,17 +105,24 @@
                 finish();
                 break;
             case R.id.toolbar_text:
-                // Only zero-length input is ignored, with no message; a single space has length 1
-                // and is sent.
-                if(TextUtils.isEmpty(categoryNameInput.getText().toString())) {
-                    return;
-                }
-                // The progress indicator is cleared by whichever of onCategoryCreated or onError
-                // the presenter calls.
-                showProgress(null);
-                presenter.createCategory(circleId, categoryNameInput.getText().toString());
+                submitCategory();
                 break;
         }
     }
 
+    /**
+     * Sends the typed name to the presenter; shared by the toolbar text and the keyboard action.
+     */
+    private void submitCategory() {
+        // Only zero-length input is ignored, with no message; a single space has length 1
+        // and is sent.
+        if(TextUtils.isEmpty(categoryNameInput.getText().toString())) {
+            return;
+        }
+        // The progress indicator is cleared by whichever of onCategoryCreated or onError
+        // the presenter calls.
+        showProgress(null);
+        presenter.createCategory(circleId, categoryNameInput.getText().toString());
+    }
+
 }
